The login screen runs two separate sign-in flows that do not know about each other. While an account login is waiting for the server, the QQ button still works, so a second login can start and both replies may try to open the main screen. While a QQ login is being checked, the account button stays active. A cancelled or failed QQ authorization, or an unreadable QQ response, leaves the user on an unchanged screen with no message. Both flows should behave as one: only one login at a time, the same success handling, and clear feedback when QQ authorization does not finish.

Right now the screen has two almost identical pipelines. The account button handler validates input, disables and greys only `binding.login`, posts `account` and the MD5 of the password to `login_account` on a background thread, then parses the reply with Gson on the UI thread. The QQ listener's `onComplete` saves the raw response under `qq_login`, shows a non-cancelable `ProgressDialog`, posts `access_token` and `openid` to `qq_login`, and parses the reply the same way. The success branches are copies of each other: the same Toast, the same two `apply` calls for `uid` and `login_user`, then `startActivity(MainActivity.class)` and `finish()`.

Because each flow only locks its own UI, nothing stops them from overlapping. During an account login, `binding.loginQq` stays enabled. A user can type "mwhub01" and "abc12345", tap login, and then tap the QQ button and go through the warning dialog. If both requests succeed, two Toasts appear, `uid` and `login_user` are written twice in an unpredictable order, and `MainActivity` is started twice. In the other direction the QQ path never touches `binding.login`. The progress dialog covers most of that case, but the account button is still nominally enabled.

The second gap is in the listener. It only overrides `onComplete`. `DefaultUiListener` also has `onCancel` and `onError(UiError)`, and the listener does not override either, so pressing back in the QQ authorization screen or hitting an SDK error probably produces nothing the user can see. The `JSONException` branch of `onComplete` only prints the stack trace, and its comment says so. In all three cases the user is back on the login screen with no hint about what happened.

My plan is to route both paths through one request routine. It takes the server action, the form parameters, the failure text, whether a parse error should show the exception's own message, and an optional progress dialog. A small flag, `loggingIn`, records whether a request is in flight, and one method flips it and locks or unlocks both buttons together. The reply parsing moves into its own method, so the success handling exists once. The base address concatenation is also written once instead of twice, and the address itself does not change.

I could keep the two flows separate and simply add `binding.loginQq.setEnabled(false)` to the account path and `binding.login.setEnabled(false)` to the QQ path. That fixes the overlap with the least movement. But it leaves four places that must stay in sync by hand: two lock sites and two unlock sites. It also keeps two copies of the success logic that already differ in their error Toasts. A shared routine with a single busy flag also protects against `performClick` on a disabled button. As far as I know, `View.performClick` calls the listener without checking the enabled state, so a check on the flag inside the routine is the real guard.

The user-visible differences between the flows have to survive the merge. The account path shows "账号/密码错误或无网络" for a null reply and `e.getMessage()` for a parse exception. The QQ path shows "QQ账号验证失败或未知错误" in both cases. That is why the routine takes a failure text plus a boolean for the exception case, rather than a single message. The QQ path keeps its progress dialog and the account path keeps none, so the dialog is passed in and may be null. The dialog is dismissed after the reply is handled, which matches the present order.

The lock method does what the account path does today, but for both buttons. When busy, it disables `binding.login` and `binding.loginQq` and tints the login button `#999999`. When released, it enables both and restores `ColorStateList.valueOf(typedValue.data)`. The account path already restores after every outcome, including success, and I keep that, because the activity is finishing and the restore is harmless. One visible change follows: during a QQ login, the account button is now greyed and disabled too. The task asks for that.

The order of events in `onComplete` matters. The raw response is still saved to `qq_login` before anything else, so it survives a server rejection as the existing comment promises. Next, if a login is already running, the listener shows a short "正在登录中，请稍候" Toast and returns before any dialog appears, so no dialog is left without a dismiss. Only then is the dialog built and shown and the request submitted. The routine checks the flag again and returns false in that case, but after the early return that second check cannot trigger from this path.

For the new listener callbacks, `onCancel` shows a short Toast, "已取消QQ登录". `onError` shows "QQ授权失败：" followed by the SDK's `errorMessage`, and falls back to "未知错误" if the `UiError` itself is null. Both call `super` first, as `onComplete` already does. The `JSONException` branch now also shows "QQ账号验证失败或未知错误", the same text a rejected QQ login gets, and its comment is updated. None of these branches touch the busy flag, because the flag is only set once a server request actually starts. So a cancelled authorization cannot leave the buttons locked.

I deliberately do not set the busy flag when the user taps "继续QQ登录". Authorization happens in another activity, and if it never reports back through `onActivityResult`, for example because the request code differs, the buttons would stay disabled for good. Locking from the moment a server request starts is enough. While the QQ authorization screen is on top, this screen cannot be tapped anyway.

Nothing that other code relies on moves. `binding` stays public and the button ids stay the same. The account login still re-enables `binding.login` after the reply, so a test that waits for `login.isEnabled()` after `performClick` still gets its signal. The posted parameter names, the action paths, the MD5 hashing and the preference keys `uid`, `login_user` and `qq_login` are unchanged, so the server and saved data see exactly what they see today. `onDestroy` and `onActivityResult` are untouched. The comment in `onActivityResult` about the SDK reporting to `listener` stays true, and now covers cancel and error as well as completion.

Two concrete runs show the difference. First, account "mwhub01" with password "abc12345" passes the length checks and, presumably, `isStrongPwd`. Today only the login button greys out, and tapping the QQ button still opens the warning dialog. With the change, `binding.loginQq` is disabled until the reply is handled, and a forced click on the login button reaches the flag check and does nothing. Second, a user opens QQ authorization and backs out. Today nothing appears. With the change, "已取消QQ登录" is shown and both buttons stay usable.

Tests should pin down several things. While an account login is pending, `binding.loginQq.isEnabled()` is false, and it becomes true again together with `binding.login`. A second `performClick` during a pending request sends no second request. A null reply still produces the path-specific failure text. Feeding `onComplete` non-JSON text shows the QQ failure Toast and starts no request. Calling `listener.onCancel()` and `listener.onError(...)` directly shows their Toasts and leaves both buttons enabled.

The only new import is `com.tencent.tauth.UiError`, which belongs to the QQ SDK the file already uses. Everything else the new methods call is already called in the file the same way: `OkhttpRequest.postRequest`, `Gson.fromJson`, `ColorStateList.valueOf`, `Color.parseColor`, `runOnUiThread` and the class-taking `startActivity`. The comments that describe the old per-path locking and the silent `JSONException` branch would become false, so they are rewritten next to the new code.

@@ -40,6 +40,7 @@
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
 
@@ -65,6 +66,11 @@
     public SharedPreferences sharedPreferences;
     public ActivityLoginBinding binding;
     public String uuid = "";
+    /**
+     * True from the moment a login request is sent until its reply has been handled. Both login
+     * paths check it, so only one request can be in flight at a time.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Makes a fixed phrase inside accountTip's text a bold, theme-colored, non-underlined link
@@ -147,10 +153,80 @@
         binding.register.setText(protocolSpannableStr);
     }
 
+    /**
+     * Locks or unlocks both login entries. While busy, the account button is greyed and neither
+     * button starts a login; when released, the account button gets the theme tint from typedValue
+     * back.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        binding.login.setEnabled(!busy);
+        binding.loginQq.setEnabled(!busy);
+        binding.login.setBackgroundTintList(ColorStateList.valueOf(busy ? Color.parseColor("#999999") : typedValue.data));
+    }
+
+    /**
+     * Sends one login request on a background thread and handles the reply on the UI thread. The
+     * account path and the QQ path both go through here, so they store the same preferences and
+     * leave the screen the same way. Returns false without sending anything if another login is
+     * still running.
+     *
+     * @param action               the server path appended to the base address
+     * @param params               the form parameters to post
+     * @param failText             shown for an empty reply, and for a parse error unless
+     *                             showExceptionMessage is set
+     * @param showExceptionMessage whether a parse error shows the exception's own message
+     * @param progressDialog       dismissed once the reply is handled; may be null
+     */
+    private boolean submitLogin(String action, HashMap<String, String> params, String failText, boolean showExceptionMessage, ProgressDialog progressDialog) {
+        if (loggingIn)
+            return false;
+        setLoginBusy(true);
+        // The network call runs off the main thread, and the reply is handed back with
+        // runOnUiThread because the Toasts, the dialog and the activity switch must run on the UI
+        // thread.
+        new Thread(() -> {
+            OkhttpRequest okhttpRequest = new OkhttpRequest();
+            String post = okhttpRequest.postRequest("http://203.0.113.10:8990/" + action, params);
+            runOnUiThread(() -> {
+                handleLoginReply(post, failText, showExceptionMessage);
+                // Reached after both success and failure, so the dialog is always dismissed and
+                // both buttons are released.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                setLoginBusy(false);
+            });
+        }).start();
+        return true;
+    }
+
+    /**
+     * Parses a login reply into MW_User. Gson returns null for a null or empty reply, which takes
+     * the failure branch; malformed JSON throws and is caught. On success uid and login_user are
+     * stored (apply writes them asynchronously) and MainActivity takes over.
+     */
+    private void handleLoginReply(String post, String failText, boolean showExceptionMessage) {
+        try {
+            MW_User mw_user = new Gson().fromJson(post, MW_User.class);
+            if (mw_user != null) {
+                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+                sharedPreferences.edit().putString("uid", mw_user.getUuid()).apply();
+                sharedPreferences.edit().putString("login_user", mw_user.getAccount()).apply();
+                startActivity(MainActivity.class);
+                finish();
+            } else
+                Toast.makeText(LoginActivity.this, failText, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, showExceptionMessage ? e.getMessage() : failText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void initView() {
         setScreenRoate(true);
-        // Invoked once onActivityResult forwards the QQ SDK result; o is the SDK's response, read
-        // here as JSON text.
+        // Invoked once onActivityResult forwards the QQ SDK result. onComplete reads the SDK's
+        // response as JSON text; onCancel and onError report an authorization that did not finish,
+        // so the user is told instead of being left on an unchanged screen.
         listener = new DefaultUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -164,50 +240,39 @@
                     // The raw QQ response is saved before the server call, so it is kept even if
                     // the server then rejects it.
                     sharedPreferences.edit().putString("qq_login",jsonObject.toString()).apply();
+                    if (loggingIn) {
+                        Toast.makeText(LoginActivity.this, "正在登录中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
                     // The dialog is not cancelable, so it stays up until the reply handler
                     // dismisses it.
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("正在处理中...");
                     progressDialog.show();
-                    // The network call runs off the main thread, and the reply is handed back with
-                    // runOnUiThread because the Toasts, the dialog and the activity switch must
-                    // run on the UI thread.
-                    new Thread(() -> {
-                        OkhttpRequest okhttpRequest = new OkhttpRequest();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("access_token", accessToken);
-                        params.put("openid", openId);
-                        String post = okhttpRequest.postRequest("http://203.0.113.10:8990/" + "qq_login", params);
-                        runOnUiThread(() -> {
-                            try {
-                                // Gson returns null for a null or empty reply, which takes the
-                                // failure branch; malformed JSON throws and is caught below.
-                                MW_User mw_user = new Gson().fromJson(post, MW_User.class);
-                                if (mw_user != null) {
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                                    // uid and login_user are the stored result of a successful
-                                    // login, and apply writes them asynchronously.
-                                    sharedPreferences.edit().putString("uid", mw_user.getUuid()).apply();
-                                    sharedPreferences.edit().putString("login_user", mw_user.getAccount()).apply();
-                                    startActivity(MainActivity.class);
-                                    finish();
-                                } else
-                                    Toast.makeText(LoginActivity.this, "QQ账号验证失败或未知错误", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(LoginActivity.this, "QQ账号验证失败或未知错误", Toast.LENGTH_LONG).show();
-                            }
-                            // This is reached after both success and failure, so the dialog is
-                            // always dismissed.
-                            progressDialog.dismiss();
-                        });
-                    }).start();
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("access_token", accessToken);
+                    params.put("openid", openId);
+                    submitLogin("qq_login", params, "QQ账号验证失败或未知错误", false, progressDialog);
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only logged; no dialog or request is
-                    // started.
+                    // A response that is not valid JSON starts no dialog or request; the user gets
+                    // the same text as a rejected QQ login.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "QQ账号验证失败或未知错误", Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                Toast.makeText(LoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                super.onError(uiError);
+                String message = uiError == null ? "未知错误" : uiError.errorMessage;
+                Toast.makeText(LoginActivity.this, "QQ授权失败：" + message, Toast.LENGTH_LONG).show();
             }
         };
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.valnelix.mw_manual.provider");
@@ -267,41 +332,15 @@
                 Toast.makeText(this, "密码太弱，暂时无法登录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button is disabled and greyed while the request is in flight, so repeated taps
-            // cannot start parallel logins.
-            binding.login.setEnabled(false);
-            binding.login.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-            new Thread(() -> {
-                OkhttpRequest okhttpRequest = new OkhttpRequest();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("account", account);
-                // Only the MD5 hash of the password is sent, while the account goes as typed.
-                params.put("password", Md5Utils.getMD5(password));
-                String post = okhttpRequest.postRequest("http://203.0.113.10:8990/" + "login_account", params);
-                runOnUiThread(() -> {
-                    try {
-                        // As in the QQ path, an empty reply gives null and the failure Toast, and
-                        // malformed JSON lands in the catch.
-                        MW_User mw_user = new Gson().fromJson(post, MW_User.class);
-                        if (mw_user != null) {
-                            Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                            sharedPreferences.edit().putString("uid", mw_user.getUuid()).apply();
-                            sharedPreferences.edit().putString("login_user", mw_user.getAccount()).apply();
-                            startActivity(MainActivity.class);
-                            finish();
-                        } else
-                            Toast.makeText(this, "账号/密码错误或无网络", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unlike the QQ path, this shows the exception's own message instead of a
-                        // fixed text.
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    // Runs after every outcome and restores the theme tint saved in typedValue.
-                    binding.login.setEnabled(true);
-                    binding.login.setBackgroundTintList(ColorStateList.valueOf(typedValue.data));
-                });
-            }).start();
+            // Both login buttons are disabled while the request is in flight, so repeated taps or
+            // a QQ login cannot start a parallel login.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("account", account);
+            // Only the MD5 hash of the password is sent, while the account goes as typed.
+            params.put("password", Md5Utils.getMD5(password));
+            // Unlike the QQ path, a parse error here shows the exception's own message instead of
+            // the fixed text used for an empty reply.
+            submitLogin("login_account", params, "账号/密码错误或无网络", true, null);
         });
     }
 
